A reminder for a task with an end date never mentions that date, although the end date decides whether the reminder is posted at all. Users have to open the app to learn how urgent the task is, and a notification left in the shade outlives the deadline.

When the task has an end date, the expanded notification should state the deadline and the time left when it was posted. The last 24 hours should be recognisable while it is collapsed, and the system should remove it at the deadline where supported. Expanding any reminder should show its whole message. The collapsed message must stay as it is.

The end date already matters to this job, but only as a gate. `expired` compares `System.currentTimeMillis()` with `task.endDate.time`, and an expired task returns before anything is posted. If the task is still open, the end date is then forgotten. The builder receives a title made of the emoji and `task.title`, plus `fullMessage`, which is the subtitle with an optional delay suffix. Nothing in the notification tells the user that time is running out.

The same gap affects the notification after it is posted. `manager.notify` hands it to the system, and `setAutoCancel(true)` removes it when the user taps it, but nothing ties it to the end date. A reminder posted half an hour before the deadline can therefore remain in the shade the next morning. By then the check in this job would refuse to post the very same reminder. I want the notification to follow the rule that the job already applies before posting.

I start with the clock. The expiry check, the displayed time left and the removal delay all depend on the current time, so I read it once into `now` and keep the end date as a nullable `deadlineMillis`. The condition remains `now > deadlineMillis`, so a task whose deadline is exactly now still counts as open, as it does today. With a single reading, the text can never show a negative remainder for a task that has just passed the check.

The deadline goes into the expanded text and not into `fullMessage`. The collapsed row has little room, and a long subtitle would push an appended deadline out of view. It would also alter a message that users already know. `BigTextStyle` comes from the same `NotificationCompat` class that the builder belongs to, and it takes a separate text. `setContentText(fullMessage)` can therefore stay as it is, while `expandedMessage` carries the additional line.

I apply that style to every reminder, including those without an end date. For them `expandedMessage` is simply `fullMessage`, so no words are added, but a subtitle too long for one row becomes readable when the notification is expanded. Setting the style only for tasks with a deadline would be possible, but two reminders with equally long subtitles would then expand differently for no reason that a user could guess.

A remaining time has one weakness: the text is fixed at posting, while the notification may be read hours later. A bare "two days left" would soon be false. The line therefore gives the absolute deadline first and then says how much time was left when the reminder was posted, using the wording 提醒时还剩. A live countdown through the chronometer is another option, but it takes over the notification's time field, and it is a poor display for a deadline that is several days away.

For the absolute part I use `DateUtils.formatDateTime` with the date and time flags. It follows the device locale and the 12-hour or 24-hour setting, and it works directly on milliseconds. A hard-coded pattern would ignore that setting. The same class supplies the day, hour and minute constants for the remainder, so one platform import covers all of this.

The collapsed state still needs a sign of urgency. When less than `DAY_IN_MILLIS` remains, the header receives the sub text 24小时内截止. I chose a limit over an exact figure because a statement that the deadline lies within 24 hours stays true until the deadline arrives. An exact figure would be wrong a minute later. At exactly 24 hours the comparison is false and no sub text appears.

Removal uses `setTimeoutAfter` with the remaining milliseconds. The alternative would be a second alarm that cancels the notification, which needs its own broadcast and its own cleanup when a task changes. The system timeout needs neither. Its limits are acceptable: it has no effect before Android 8.0, so older devices keep the notification as they do now, and a later change to the end date does not move a timeout that is already running. A value of 0 means no timeout, so a deadline that is exactly now is raised to 1 millisecond.

Take a task with the subtitle 写周报 whose end date is 2 days, 9 hours and 30 minutes away, which is 207,000,000 milliseconds. Today a regular reminder for it shows only 写周报. With the new behaviour the collapsed text is still 写周报, and the expanded text has a second line with the formatted deadline and 提醒时还剩2天9小时. There is no sub text, and the timeout is 207,000,000 milliseconds. If the same task arrives as a follow-up with `delayDays` equal to 3, the first line is 写周报（已延误3天） in both views, and the deadline line is unchanged.

Now take an end date 45 minutes away. Today that reminder looks exactly like one with weeks to go, and it stays until someone dismisses it. Afterwards it carries 24小时内截止 in the header, its expanded line ends with 45分钟, and it times out after 2,700,000 milliseconds. A task without an end date gets no deadline line, no sub text and no timeout. The constructor keeps its parameters, so the receiver that builds this job and calls `run()` needs no change.

Tests should pin down the boundaries of the remainder. Exactly 24 hours should give 1天 without a zero-hour part, 2 hours should give 2小时, and 30 seconds should give 不足1分钟. They should also check that the sub text is absent at 24 hours and present one millisecond below it, and that a remainder of 0 yields a timeout of 1. A last case should confirm that a task without an end date has the same collapsed and expanded text. The header comment also has to mention the deadline, because it summarises what this job posts.

@@ -1,7 +1,8 @@
 /*
  * Handles one fired reminder broadcast. It reads the task again, drops it if the task was removed,
  * has expired or has all reminders turned off, and otherwise posts a high-priority alarm-category
- * notification. A regular reminder then schedules its next occurrence through
+ * notification. If the task has an end date, the notification also shows the deadline and times out
+ * when it passes. A regular reminder then schedules its next occurrence through
  * ReminderCenter.schedule. The broadcast's PendingResult is finished in finally on every path,
  * including early returns and exceptions.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -43,7 +45,10 @@
             if (task == null) return
 
             // 2. 校验：已删除、已过期或未开启任何提醒时不通知
-            val expired = task.endDate != null && System.currentTimeMillis() > task.endDate.time
+            // The clock is read once, so the expiry check and the deadline text cannot disagree.
+            val now = System.currentTimeMillis()
+            val deadlineMillis = task.endDate?.time
+            val expired = deadlineMillis != null && now > deadlineMillis
             
             if (task.remove == "1" || expired || (!task.isRemind && !task.isFollowRemind)) return
 
@@ -72,11 +77,19 @@
                 sub
             }
 
+            // Only the expanded view carries the deadline; the collapsed text stays fullMessage.
+            val expandedMessage = if (deadlineMillis != null) {
+                fullMessage + "\n" + describeDeadline(deadlineMillis, now)
+            } else {
+                fullMessage
+            }
+
             // This channel id must match the one created in ReminderCenter.createChannel.
             val builder = NotificationCompat.Builder(context, "selnolia_reminders_v2")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(task.emoji + " " + task.title)
                 .setContentText(fullMessage)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedMessage))
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent, true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -85,6 +98,10 @@
                 .setShowWhen(true)
                 .setAutoCancel(true)
                 .setDefaults(android.app.Notification.DEFAULT_ALL)
+
+            if (deadlineMillis != null) {
+                applyDeadline(builder, deadlineMillis, now)
+            }
 
             val notification = builder.build()
 
@@ -103,4 +120,47 @@
             pendingResult.finish()
         }
     }
+
+    /**
+     * Marks a notification whose deadline is near and lets the system remove it at the deadline,
+     * because run() would not post it any more from then on.
+     */
+    private fun applyDeadline(
+        builder: NotificationCompat.Builder,
+        deadlineMillis: Long,
+        now: Long
+    ) {
+        val remaining = deadlineMillis - now
+        // This text names a limit and not the exact time left, so it stays true until the deadline.
+        if (remaining < DateUtils.DAY_IN_MILLIS) {
+            builder.setSubText("24小时内截止")
+        }
+        // A timeout of 0 means no timeout. Before Android 8.0 the value has no effect.
+        builder.setTimeoutAfter(remaining.coerceAtLeast(1L))
+    }
+
+    /** Returns the deadline in the device's date format and the time left at posting. */
+    private fun describeDeadline(deadlineMillis: Long, now: Long): String {
+        val deadline = DateUtils.formatDateTime(
+            context,
+            deadlineMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        return "截止：" + deadline + "（提醒时还剩" + formatRemaining(deadlineMillis - now) + "）"
+    }
+
+    /** Uses at most the two largest units and leaves out a second unit that is zero. */
+    private fun formatRemaining(remaining: Long): String {
+        val days = remaining / DateUtils.DAY_IN_MILLIS
+        val hours = remaining % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS
+        val minutes = remaining % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
+        return when {
+            days > 0 && hours > 0 -> days.toString() + "天" + hours + "小时"
+            days > 0 -> days.toString() + "天"
+            hours > 0 && minutes > 0 -> hours.toString() + "小时" + minutes + "分钟"
+            hours > 0 -> hours.toString() + "小时"
+            minutes > 0 -> minutes.toString() + "分钟"
+            else -> "不足1分钟"
+        }
+    }
 }
